The DB home interface can list the databases running from a home, either cluster-wide or for an explicit node list, but it cannot answer the question callers actually ask before removing, deleting or patching a home. That question is whether a given database is running there, or whether anything is running there at all. Each caller has to fetch the list and search it, and a plain search misses names that differ only in case. Please add these checks to the interface without forcing existing implementations to change. Database names should match without regard to case.

The interface offers getRunningDBList(oraclehome, Version), which returns the names of the databases running from a home. It also offers getRunningDBListSA(oracleHome, modifiedNodeList, String version), which does the same for an explicit node list and takes the version as a String. Both return a bare List<String>. Nothing in the interface answers a yes-or-no question about one database, or about whether a home is idle. Operations such as removeHome, deleteHome or a move with applySqlPatch usually need exactly that answer before they start.

The weakness is in how the answer gets derived. A caller that writes getRunningDBList(home, v).contains(name) compares names exactly. Oracle database names are case-insensitive, and the list may report them in a different case from the one the user typed. Take a running list of ORCL and SALES. Asking about orcl with contains gives false today, and that is wrong. The same caller also has to decide what a null list means. Every caller making those choices separately is how they drift apart.

The implementing class, OracleDBHomeImpl, implements this interface directly. If I declared new abstract methods, that class would stop compiling until someone wrote bodies for them. The request is to leave implementations alone. So the new checks become default methods built only on the abstract methods already declared: getRunningDBList and getRunningDBListSA. That needs Java 8 or later, which the code base probably targets already. I prefer this over adding an abstract method and a body in the implementation. The derivation is the same for any implementation, so it belongs next to the contract it derives from.

I add three things. isDatabaseRunning(oraclehome, dbName, version) asks about one database across the home. hasRunningDatabases(oraclehome, version) asks whether the home runs anything. isDatabaseRunningSA(oracleHome, modifiedNodeList, dbName, version) is the node-list form and keeps the String version, matching getRunningDBListSA. The two name checks share one comparison, so I put it in a public static method, containsDatabase(dbList, dbName), on the interface. A private interface method would need Java 9. The static method also lets a caller that already holds a list apply the same rule. It walks the list and uses dbName.equalsIgnoreCase on each entry. Calling equalsIgnoreCase on the requested name means a null entry in the list simply does not match.

On edge cases, a null list or a null name counts as "not found" and gives false instead of a NullPointerException. hasRunningDatabases likewise treats a null list as empty. An empty list gives false for all three checks. Any SoftwareHomeException thrown by the underlying list call passes through unchanged, so failures to query stay distinct from "nothing running". The name check does not trim whitespace or strip domain suffixes. It only ignores case, which is the rule the task asks for.

With the new lines, isDatabaseRunning(home, "orcl", v) over the list ORCL, SALES returns true. isDatabaseRunning(home, "hr", v) returns false. hasRunningDatabases returns true for that list and false for an empty one. With the present lines none of these calls exists. The closest a caller can get is the case-sensitive contains, which gives false for orcl.

One comment needs mending. The note above getDatabaseNames(oraclehome, hostName) says that this declaration "and the two below" are implicitly public and abstract. Once isDatabaseRunningSA sits between getRunningDBListSA and the host-scoped getRunningNodes, "the two below" no longer reads cleanly, and the new default method is not abstract. I name the two methods explicitly instead. The overload family note at the top of the file speaks only of instantiateAndRelinkFiles overloads having no default body. That remains true.

A test should use a stub implementation whose getRunningDBList returns a fixed list. It should check a mixed-case match, a miss, an empty list and a null list for each check. It should also check that isDatabaseRunningSA passes the node list and the version string through to getRunningDBListSA unchanged. Finally, it should confirm that an exception from the list call propagates.

@@ -811,6 +811,40 @@
       throws SoftwareHomeException;
 
   /**
+   * This function tells whether the named database is running from
+   * oracleHome. Database names are compared without regard to case.
+   * 
+   * @param oraclehome
+   *          the name of the Oracle home
+   * @param dbName
+   *          the name of the database
+   * @param version
+   *          the version of the Oracle home
+   * @return true if dbName is among the running databases of the home
+   */
+  public default boolean isDatabaseRunning(String oraclehome, String dbName,
+      Version version) throws SoftwareHomeException
+  {
+    return containsDatabase(getRunningDBList(oraclehome, version), dbName);
+  }
+
+  /**
+   * This function tells whether any database is running from oracleHome.
+   * 
+   * @param oraclehome
+   *          the name of the Oracle home
+   * @param version
+   *          the version of the Oracle home
+   * @return true if at least one database is running from the home
+   */
+  public default boolean hasRunningDatabases(String oraclehome, Version version)
+      throws SoftwareHomeException
+  {
+    List<String> running = getRunningDBList(oraclehome, version);
+    return running != null && !running.isEmpty();
+  }
+
+  /**
    * This function gets the nodes on which databases are running from
    * oracleHome.
    * 
@@ -912,7 +946,8 @@
 
   /**
    * Declared without public, but interface methods are implicitly public and abstract. So this
-   * declaration and the two below belong to the same public contract as the rest.
+   * declaration, getRunningDBListSA and the host-scoped getRunningNodes belong to the same public
+   * contract as the rest.
    */
   List<String> getDatabaseNames(String oraclehome, String hostName)
       throws SoftwareHomeException;
@@ -923,6 +958,16 @@
    */
   List<String> getRunningDBListSA(String oracleHome, List<String> modifiedNodeList, String version)
       throws SoftwareHomeException;
+
+  /**
+   * Node-list form of isDatabaseRunning. Like getRunningDBListSA, it takes the version as a
+   * String. Database names are compared without regard to case.
+   */
+  default boolean isDatabaseRunningSA(String oracleHome, List<String> modifiedNodeList,
+      String dbName, String version) throws SoftwareHomeException
+  {
+    return containsDatabase(getRunningDBListSA(oracleHome, modifiedNodeList, version), dbName);
+  }
 
   /**
    * Host-scoped form of getRunningNodes(String). It also takes the remote user, and the version as
@@ -1064,4 +1109,24 @@
    */
   public String getJobId();
 
+  /**
+   * Returns true if dbList holds dbName, compared without regard to case. A null list or a
+   * null name holds nothing.
+   */
+  public static boolean containsDatabase(List<String> dbList, String dbName)
+  {
+    if (dbList == null || dbName == null)
+    {
+      return false;
+    }
+    for (String db : dbList)
+    {
+      if (dbName.equalsIgnoreCase(db))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
